When the time range dialog is opened with only one end of the range given, the missing end is always filled in from today's date. If the given start is tomorrow, or today at 23:30, the dialog opens with an end that lies before the start; a given end in the past has the same trouble with the default start. The pickers offer only hour and minute, so a wrong date cannot be corrected there. A filled-in value should never contradict the given one. Defaults that already fit must stay exactly as they are.

The dialog accepts a start and an end in epoch milliseconds and treats 0 or less as not given. For a missing start the present code takes the current moment and sets the clock to 09:00:59; for a missing end it does the same with 23:00:59. Each branch looks only at its own value. Neither asks whether the other bound was supplied, so the two can end up in the wrong order before the user has touched anything.

The worst form of this is a wrong date. Suppose today is 10 March and the dialog is opened with a start of 11 March 10:00:00 and no end. The end becomes 10 March 23:00:59, eleven hours before the start. The pickers show 10:00 and 23:00, which looks perfectly sensible, because they carry only hour and minute. Nothing on screen hints that the end sits on the day before, and no choice of clock time can move it to the right day.

The milder form happens within one day. With an end of 10 March 07:30:00 and no start, the start becomes 10 March 09:00:59, after the end. A start of 23:30 with no end has the mirrored problem, since 23:00:59 is already past. Here the user can repair the range by hand, but the dialog should not propose something invalid. The handler for the positive button probably refuses a range whose end precedes its start, so in the wrong-date case the user is probably left with skipping or closing.

The simplest remedy would be to take the missing bound's date from the given one every time. I don't want that, because it alters ranges that work now. A start given as yesterday with no end currently yields an end of today at 23:00:59, a valid range across two days, and a caller may well rely on it. So today's date stays the first choice, and I only leave it when the result would contradict the supplied value.

When it does contradict, the next best candidate is the same default clock time on the given bound's own date. For the 11 March start that gives 11 March 23:00:59, which matches what the picker shows anyway. If even that is on the wrong side, I go to the edge of that date: minute 23:59 for a missing end, minute 00:00 for a missing start. The 23:30 start then gets an end of 23:59:59, and the 07:30:00 end gets a start of 00:00:59. I prefer the edge of the day to copying the given value, since copying would open the dialog on an empty range.

The convention of 59 seconds makes the two sides slightly unequal. An end of 23:59:59 can never precede a start on the same date, provided the milliseconds are carried over from the given start, which happens because only hour, minute and second are set. A start of 00:00:59, however, is later than an end of 00:00:30. For that one minute of the day I cap the start at the end itself, so the two are equal and still in order.

The order of the two branches matters as well. Both values are already loaded from the arguments when the start is worked out, so a missing end is still 0 or less at that point and has to be recognised as absent, not compared as an instant in 1970. By the time the end is worked out, the start is always filled in, either supplied or defaulted, so no such check is needed there. With neither bound given, the start is today at 09:00:59 and the end today at 23:00:59, as at present.

I put the choice of each default into its own small method, with a shared one that sets a clock time on the date of a given instant. Inline, each branch would need two rounds of calendar setup nested inside the existing condition. The calendar still comes from the same utility, so the date of an instant is judged in the same zone as the hour and minute the pickers display. The local calendar in each branch is then moved to the chosen instant, because the lines that preset the pickers read from it; otherwise the screen and the stored value would disagree.

Two comments need to follow. The one saying that only the defaults use today's date is no longer the whole truth, and the description of the two fields should state that a default respects a value that was given. When both bounds are supplied, nothing is filled in, so a pair passed in the wrong order is left as it is. That is the caller's own data, and rewriting it silently would be a different decision.

Tests should fix the current day and cover a start tomorrow, a start today at 23:30, an end yesterday, an end at 07:30 today, and an end at 00:00:30. Each should check that the start does not exceed the end and that the pickers show the stored values. Just as important are the cases that must not move: neither bound given, and a start yesterday with no end, which should still end today at 23:00:59.

@@ -36,7 +36,8 @@
     View rootView;
     /**
      * Epoch milliseconds. A value of 0 or less in the arguments means "not given", and renderUI
-     * then fills in a default.
+     * then fills in a default. If the other value was given, the default never contradicts it: the
+     * filled-in range always has its start at or before its end.
      */
     long startTime, endTime;
 	
@@ -94,20 +95,17 @@
 		toTimePicker.setIs24HourView(true);
 	    
 		Calendar cal;
-		// A supplied start keeps its own date; only the defaults use today's date.
+		// A supplied start keeps its own date. The defaults use today's date, unless that would put
+		// them on the wrong side of the other, supplied value; then they move to that value's date.
 		if(startTime > 0) {
 			cal = DateUtil.getCalendar(getActivity());
 			cal.setTimeInMillis(startTime);
 			
 		} else {
 			cal = DateUtil.getCalendar(getActivity());
-			cal.setTime(new Date());
-			// The default start is 09:00:59 on the current date, and the default end further down
-			// is 23:00:59.
-			cal.set(Calendar.HOUR_OF_DAY, 9);
-			cal.set(Calendar.MINUTE, 00);
-			cal.set(Calendar.SECOND, 59);
-			startTime = cal.getTimeInMillis();
+			// endTime is still the raw argument here, so it may be "not given" as well.
+			startTime = getDefaultStartTime(endTime);
+			cal.setTimeInMillis(startTime);
 		}
 		// The pickers show only hour and minute. A supplied start of 14:05:30 shows 14:05 and
 		// keeps its 30 seconds until the picker is changed, at which point the seconds become 59.
@@ -120,11 +118,9 @@
 			
 		} else {
 			cal = DateUtil.getCalendar(getActivity());
-			cal.setTime(new Date());
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 00);
-			cal.set(Calendar.SECOND, 59);
-			endTime = cal.getTimeInMillis();
+			// startTime is always filled in by now.
+			endTime = getDefaultEndTime(startTime);
+			cal.setTimeInMillis(endTime);
 		}
 		toTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		toTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -184,6 +180,44 @@
 		});
 	}
 	
+	// 09:00:59 today. If that is later than a given end, 09:00:59 on the end's date, or else the
+	// first minute of that date.
+	private long getDefaultStartTime(long givenEndTime) {
+		long defaultTime = getTimeOnDateOf(new Date().getTime(), 9, 0);
+		if(givenEndTime <= 0 || defaultTime <= givenEndTime) {
+			return defaultTime;
+		}
+		defaultTime = getTimeOnDateOf(givenEndTime, 9, 0);
+		if(defaultTime > givenEndTime) {
+			defaultTime = getTimeOnDateOf(givenEndTime, 0, 0);
+		}
+		// An end such as 00:00:30 is earlier than even 00:00:59.
+		return Math.min(defaultTime, givenEndTime);
+	}
+	
+	// 23:00:59 today. If that is earlier than the start, 23:00:59 on the start's date, or else the
+	// last minute of that date.
+	private long getDefaultEndTime(long knownStartTime) {
+		long defaultTime = getTimeOnDateOf(new Date().getTime(), 23, 0);
+		if(defaultTime < knownStartTime) {
+			defaultTime = getTimeOnDateOf(knownStartTime, 23, 0);
+		}
+		if(defaultTime < knownStartTime) {
+			defaultTime = getTimeOnDateOf(knownStartTime, 23, 59);
+		}
+		return defaultTime;
+	}
+	
+	// Keeps the date and milliseconds of the given instant. Seconds are 59, as in the pickers.
+	private long getTimeOnDateOf(long timeInMillis, int hourOfDay, int minute) {
+		Calendar cal = DateUtil.getCalendar(getActivity());
+		cal.setTimeInMillis(timeInMillis);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 59);
+		return cal.getTimeInMillis();
+	}
+	
 	private void setResult(long startTime, long endTime) {
 		Fragment targetFragment = getTargetFragment();
 
